The quote list adapter spells out the same logic twice for every row. The rise/fall/equal background choice is written once for the sell price and once for the bid, each with its own isUpRed branches. The parse-format-enlarge steps for the price text also appear twice. The missing-quote branch even sets the placeholder text color twice. Any change to the colouring rule or the enlarged-digit layout has to be made in two places, and the two copies can drift apart. I want each rule written once, with every row looking exactly as it does today.

Today getView compares the current sell with the earlier sell and the current bid with the earlier bid. It does this in two hand-copied if/else-if chains. Each chain has three arms: a rise, a fall, and equality. The rise and fall arms each branch again on ColorController.isUpRed to pick between base_waihui_diff_less_bg and base_waihui_diff_greater_bg. The only differences between the two chains are the TextView and the pair of doubles. The same holds for the price text. The sell string is parsed into sellPrice, formatted with StockChartUtility.formatPrice2 and 5, and wrapped in a SpannableString. It gets an 18dp AbsoluteSizeSpan over the two characters before the last when it is longer than 3 characters. Then the whole sequence is repeated for the bid with renamed locals, bidchange, ssBuy and ssBuyLength.

The duplication is a real hazard, not just length. The colour rule is subtle because a rise maps to "less" unless isUpRed is true. Someone adjusting it for one cell could easily forget the other, and the two cells in a row would then disagree about what red means. I want one small private method that takes the TextView and the old and new values and sets the background. I also want a second private method that turns a raw price string into the finished SpannableString. getView then calls each one twice.

For the trend helper I keep the three-arm structure exactly, including the final explicit equality test, rather than collapsing it to a plain else. That matters for NaN. Double.parseDouble accepts "NaN". In that case none of <, > or == is true, so today no background is set in the comparison and the cell keeps the equal background that was reset just before. A plain else would also choose the equal background, so the result would match here. Still, keeping the condition avoids any question about the other arms, and the helper reads just like the code it replaces. I fold the inner if/else on isUpRed into a conditional expression. It evaluates isUpRed once per arm, the same single call the current code makes in whichever arm runs. The rise arm reads isUpRed ? greater : less, which is the negation-free form of the current !isUpRed ? less : greater.

For the text helper I deliberately parse the raw string again inside the helper instead of reusing the sell and bid doubles from the comparison. Those doubles share one try block. When the bid fails to parse, the exception skips the sell parse and sell stays 0. The displayed sell text, however, comes from its own independent parse today. For example, with a bid of "abc" and a sell of "1.1", the comparison uses sell 0 while the shown sell text is formatted from 1.1. Reusing the shared doubles would change that row, so the helper keeps its own try/catch and defaults to 0 on failure, exactly as sellPrice and bidchange do now.

Worked through the current and new lines, a sell going from 1.10000 to 1.10020 with isUpRed false takes the rise arm. The old code checks !isUpRed, finds it true, and sets base_waihui_diff_less_bg. The new helper evaluates isUpRed as false and picks the less background too. With isUpRed true both pick the greater background. For the text, the comment's own example "1.12345" has length 7. Both the old inline code and the helper span indices 4 to 6 exclusive, so "34" is enlarged and the trailing "5" is not. A formatted string of length 3 or less gets no span in either version, because the guard stays length > 3.

The missing-quote branch sets emptyPriceColor on both price views, then sets the placeholder text, then sets the same color again. The second pair does nothing, because nothing between them touches the text color. Dropping it leaves the branch showing the same placeholder in the same color with the equal background before it returns.

The call order in getView stays the same. The backgrounds are reset and the text colors forced to white first. The comparison runs only when oldBean is non-null, sell before bid. The spread goes into holder.diff, and then the sell text and the bid text are set, in that order. The comments that explained the sell-versus-bid symmetry and the span layout move onto the helpers. The comment on the oldSell comparison, with its 1.10000 example, becomes the helper's doc, and the "builds the bid text the same way" comment disappears along with the copy it described.

Nothing outside the class changes. The constructor signature, the public adapter methods and ViewHold stay as they are. The controller and the activity keep constructing and holding the adapter exactly as before. The new methods are private and need no new imports, since TextView, SpannableString, AbsoluteSizeSpan, Spanned and StockChartUtility are already imported.

A test should check that a rise and a fall give opposite backgrounds, and that they swap when isUpRed flips. Equal values and a NaN old value should both keep the equal background. It should also pin the span range for a seven-character formatted price. Finally, it should check that an unparseable bid with a valid sell still shows the sell text from its own value.

@@ -172,8 +172,6 @@
             String num = StringDecoder.decode("Wlo");
             holder.sell_price.setText(num);
             holder.buy_price.setText(num);
-            holder.sell_price.setTextColor(emptyPriceColor);
-            holder.buy_price.setTextColor(emptyPriceColor);
             holder.diff.setText(num);
             return view;
         }
@@ -202,80 +200,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A rising sell, for example 1.10000 to 1.10020, gets the less background unless
-            // isUpRed is true, in which case it gets the greater one; a falling sell gets the
-            // reverse.
-            if (oldSell < sell) {//less
-                if (!ColorController.isUpRed(mContext))
-                    holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                else
-                    holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-
-            } else if (oldSell > sell) {//great
-                if (!ColorController.isUpRed(mContext))
-                    holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                else
-                    holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-
-            } else if (oldSell == sell) {//equal
-                holder.sell_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-
-            }
-            // The bid is compared the same way as the sell, independently, so the two cells can
-            // show different directions.
-            if (oldBid < bid) {//less
-                if (!ColorController.isUpRed(mContext))
-                    holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-                else
-                    holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-
-            } else if (oldBid > bid) {//great
-                if (!ColorController.isUpRed(mContext))
-                    holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_greater_bg);
-                else
-                    holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_less_bg);
-
-            } else if (oldBid == bid) {//equal
-                holder.buy_price.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
-
-            }
+            // Sell and bid are compared independently, so the two cells can show different
+            // directions.
+            applyTrendBackground(holder.sell_price, oldSell, sell);
+            applyTrendBackground(holder.buy_price, oldBid, bid);
 
         }
 
 
         //text
         holder.diff.setText(contentBean.getSpread());//差值
-        double sellPrice = 0;
+        holder.sell_price.setText(buildPriceText(contentBean.getSel()));
+        holder.buy_price.setText(buildPriceText(contentBean.getBid()));
+
+
+        return view;
+    }
+
+    /**
+     * Sets the cell background from the change between the earlier and the current price. A rise,
+     * for example 1.10000 to 1.10020, gets the less background unless isUpRed is true, in which
+     * case it gets the greater one; a fall gets the reverse; equal values get the equal background.
+     */
+    private void applyTrendBackground(TextView priceView, double oldValue, double newValue) {
+        if (oldValue < newValue) {//less
+            priceView.setBackgroundResource(ColorController.isUpRed(mContext)
+                    ? R.drawable.base_waihui_diff_greater_bg : R.drawable.base_waihui_diff_less_bg);
+        } else if (oldValue > newValue) {//great
+            priceView.setBackgroundResource(ColorController.isUpRed(mContext)
+                    ? R.drawable.base_waihui_diff_less_bg : R.drawable.base_waihui_diff_greater_bg);
+        } else if (oldValue == newValue) {//equal
+            priceView.setBackgroundResource(R.drawable.base_waihui_diff_equal_bg);
+        }
+    }
+
+    /**
+     * Parses the raw price on its own (a parse failure shows 0) and formats it with 5 as the digit
+     * argument. When the text is longer than 3 characters, an 18dp span covers the two characters
+     * before the last. For "1.12345" (length 7), indices 4 and 5 ("34") are enlarged and the final
+     * "5" keeps the normal size.
+     */
+    private SpannableString buildPriceText(String rawPrice) {
+        double price = 0;
         try {
-            sellPrice = Double.parseDouble(contentBean.getSel());
+            price = Double.parseDouble(rawPrice);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The number is formatted with 5 as the digit argument. When the text is longer than 3
-        // characters, an 18dp span covers the two characters before the last. For "1.12345"
-        // (length 7), indices 4 and 5 ("34") are enlarged and the final "5" keeps the normal size.
-        SpannableString ssSell = new SpannableString(StockChartUtility.formatPrice2(sellPrice, 5));
-        int ssSellLength = ssSell.length();
-        if (ssSellLength > 3) {
-            ssSell.setSpan(new AbsoluteSizeSpan(18, true), ssSellLength - 3, ssSellLength - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.sell_price.setText(ssSell);
-        double bidchange = 0;
-        try {
-            bidchange = Double.parseDouble(contentBean.getBid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Builds the bid text the same way as the sell text above.
-        SpannableString ssBuy = new SpannableString(StockChartUtility.formatPrice2(bidchange, 5));
-        int ssBuyLength = ssBuy.length();
-        if (ssBuyLength > 3) {
-            ssBuy.setSpan(new AbsoluteSizeSpan(18, true), ssBuyLength - 3, ssBuyLength - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.buy_price.setText(ssBuy);
-
-
-        return view;
+        SpannableString text = new SpannableString(StockChartUtility.formatPrice2(price, 5));
+        int length = text.length();
+        if (length > 3) {
+            text.setSpan(new AbsoluteSizeSpan(18, true), length - 3, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
